Calling the shipped-delivery load again while an earlier load is still running, for example on a quick refresh, starts a second independent request. Both answers reach the view, so an older, slower response can overwrite newer data, or show an error after a successful reload. A new load should replace any unfinished one, and destroying the presenter should also cancel a pending load.

Today findDeliverSendedData builds a fresh Rx chain on every call. It subscribes on the IO scheduler, observes on the main thread, binds to the view with bindUntilEvent(FragmentEvent.DESTROY) and subscribes with mView::showDeliverSendedData plus the error lambda. The Subscription that subscribe returns is thrown away. The lifecycle binding only ends requests when the fragment is destroyed. Nothing relates one call to the next, so every call that is still in flight will eventually reach the view.

Take the fragment asking twice in a row, once on first display and once on a refresh. Suppose request A (the first) answers after request B (the second). Under the present lines the view gets showDeliverSendedData with B's list and then with A's older list, and the stale one stays on screen. If A fails with the no-data code 5080014 after B succeeded, the view receives onError(true, ...) on top of valid data. Under the new lines the second call unsubscribes A before starting B. The view then gets only B's outcome, whether that is data or one of the onError paths.

I keep the latest Subscription in a private field and add a small private helper. The helper unsubscribes it when it exists and is not yet unsubscribed, then clears the field. findDeliverSendedData calls the helper first and then stores the new subscription. I prefer cancelling the old request over ignoring the new call while one is running. The later call is the one the user asked for, and it reads PermissionsHolder.piStoreId at call time, which may have changed since the first call. Skipping the new call would keep an answer for a possibly different store. Filtering stale results with a counter inside the callbacks would also work, but the network call would still run to the end. Unsubscribing is the natural Rx tool, and the chain already relies on unsubscription through the lifecycle binding.

onDestroy currently does nothing, so I have it call the same helper. A presenter torn down independently of the fragment's DESTROY event then does not deliver into a dead view. The fragment probably calls onDestroy itself, but the DESTROY binding stays, so behaviour does not depend on that. The javadoc above start says start, stop and onDestroy all do nothing, which becomes false, so I correct it. The error mapping, the messages and the isNoData flags stay as they are. The public signatures do not change, so the fragment and the Dagger factory and component keep compiling. The only new import is rx.Subscription from RxJava 1, which the file already uses through rx.schedulers and rx.android.

Edge cases: calling the helper when the field is null, or after the request has already completed, is harmless. A completed Subscription reports isUnsubscribed, and unsubscribing twice is a no-op anyway. A test should stub DeliverService to return a subject and call findDeliverSendedData twice. It should then emit on the first subject and check that the view never receives that value or error, while the second subject's value arrives. A second test should check that onDestroy before emission leaves the view untouched.

@@ -18,12 +18,15 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class DeliverAlreadyPresenter  implements DeliverAlreadyContact.Presenter{
 
     DeliverService mDeliverService;
     DeliverAlreadyContact.View mView;
+    // The request started by the latest findDeliverSendedData call, if any.
+    private Subscription mSubscription;
 
     @Inject
     public DeliverAlreadyPresenter(DeliverService deliverService, DeliverAlreadyContact.View view){
@@ -33,7 +36,10 @@
 
     @Override
     public void findDeliverSendedData() {
-        mDeliverService
+        // A newer request replaces an older one still in flight, so a late answer to the
+        // earlier call cannot overwrite or follow the result the view asked for last.
+        cancelPendingRequest();
+        mSubscription = mDeliverService
                 .findDeliverSendedData(PermissionsHolder.piStoreId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,8 +64,8 @@
                 });
     }
     /**
-     * start, stop and onDestroy do nothing, so loading happens only when the view calls
-     * findDeliverSendedData.
+     * start and stop do nothing, so loading happens only when the view calls
+     * findDeliverSendedData. onDestroy cancels a request that is still running.
      */
     @Override
     public void start() {
@@ -73,6 +79,13 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
+    }
 
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 }
